If a screen sets its title before the base web view setup has found the title view, the title is silently dropped. The header then shows whatever the layout holds. An early title should be remembered and shown once the view exists, so subclasses need not care about call order.

Today `setTitle(CharSequence)` writes to `titleView` only when it is non-null. The existing comment says outright that before the view is found, the call does nothing and the title is not kept. `titleView` is assigned in `onCreate`, after `setContentView(R.layout.webview_activity)`. So any call to `setTitle` that runs before `super.onCreate` returns is lost. `setTitle(int)` routes through the same method, so it is lost too. Current subclasses call `setTitle` after `super.onCreate`, which is why it works. But the rule is unwritten, and a subclass that sets its title first, or a helper that runs early, gets an empty or default header with no sign of why.

I want to remember the last title requested while the view is missing, in a private `CharSequence` field. `onCreate` applies it right after the `findViewById` lookup for `tv_title` and then clears it. I considered forcing callers to order things correctly or documenting the rule. Keeping the value is the smaller change, and it matches how the platform's own `Activity.setTitle` keeps its title around. The stored value is the `CharSequence` itself, so formatting from `getText(titleId)` survives. Calling `getText` before `onCreate` is probably safe because resources are available once the base context is attached.

Edge cases: several early calls keep only the latest, which matches what a later direct call would do. A null title stored early is simply not applied, so nothing changes from today for that case. If the layout has no `tv_title`, the stored title just stays in the field and no error follows. Calls after the view is found behave exactly as now. The misleading comment in `setTitle` has to be rewritten, and a short comment goes on the new field.

Example: a subclass calls `setTitle(R.string.title_for_settings_notice)` and only then `super.onCreate`. Today the header keeps the layout's default text. With the change it shows the notice title. If the subclass calls `setTitle("A")` and then `setTitle("B")`, both before `onCreate`, the header shows "B". A test should pin down both cases, plus the unchanged behaviour for a call made after `onCreate`.

@@ -49,6 +49,11 @@
   private TextView titleView;
 
   /**
+   * A title requested before titleView is found. onCreate applies it once the view exists.
+   */
+  private CharSequence pendingTitle;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -63,6 +68,10 @@
     webView = (WebView) findViewById(R.id.webview);
 
     titleView = (TextView) findViewById(R.id.tv_title);
+    if (titleView != null && pendingTitle != null) {
+      titleView.setText(pendingTitle);
+      pendingTitle = null;
+    }
 
     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -88,9 +97,11 @@
 
   @Override
   public void setTitle(CharSequence title) {
-    // Until titleView is found, setTitle does nothing, and the title is not kept for later.
+    // Until titleView is found, the latest title is kept and applied once onCreate finds the view.
     if (titleView != null) {
       titleView.setText(title);
+    } else {
+      pendingTitle = title;
     }
   }
 
